Every read in the meeting invite manager gives the stored copy first and the server copy second, and callers cannot choose otherwise. A screen that reloads because its data is out of date is handed the old copy again before the fresh one, and a screen that only wants what is on the device still triggers a request and gets its error when offline. Let callers of the meeting detail, comments, combined detail-and-comments and signed-user reads ask for only the server copy or only the stored copy. Existing calls must behave exactly as they do now.

The four public reads here share one shape. The meeting detail, the comment page, the combined detail with comments, and the signed users each return an Observable.concat of a database stage and a network stage. That suits the first opening of a screen: something appears quickly from the device, and the server's answer replaces it. The order is fixed inside each method, though, and no parameter lets a caller say that only one half is wanted.

The cost shows in two situations. The first is a deliberate reload, where the caller already holds the stored copy and wants the server's view. It still receives the stored copy again, so a subscriber that renders every emission draws old data and then new data. The second is the reverse: a caller that only wants what is on the device. It gets the stored value, but the concat then subscribes to the network stage, and without a connection the stream ends in an error.

Take getMeetingInviteDetail(42) with a stored row A and a newer server copy B. Under the present lines the subscriber sees A, then B, then completion. If the request fails it sees A and then the error. With the new choice, asking for the network only gives B and completion, or just the error, and asking for the cache only gives A and completion with no request subscribed. Calling with the id alone still gives A, then B.

A caller could try to get this by operators on the result, and the obvious ones don't hold up. Using skip(1) to drop the stored copy is wrong when nothing is stored, because getDetailFromDB emits nothing for a missing row and skip(1) would throw away the server copy. Using take(1) to keep only the stored copy has the mirror problem: with no row it delivers the server copy instead. The two emissions carry no mark of their origin, so the choice belongs where the stages are joined.

I want the choice expressed as one small enum, ReadSource, rather than a boolean. There are three meaningful answers: both stages, network alone, cache alone. Two booleans would allow a fourth combination in which nothing runs, and a bare true at a call site says little. An enum nested in the manager keeps the vocabulary beside the reads it governs.

Each of the four reads gets an overload that takes a ReadSource last. The existing signature stays and delegates with CACHE_THEN_NETWORK, whose branch is the same concat as today with the same arguments in the same order. Current callers therefore keep both their emissions and their error behaviour. I keep CACHE_THEN_NETWORK as an explicit case label that falls into default, so the switch always returns and the usual behaviour is spelled out.

I considered one generic helper that takes the two observables and picks between them. It would save a repeated switch, but Java evaluates arguments first, so both stages would be built even when one is unwanted. Building the network observable is probably harmless, since the work most likely starts on subscription, but that depends on the wrapper and would have to be checked. Wrapping the stages in defer avoids that, yet it also moves when and on which thread the default path builds its network stage. A switch in each method builds only what it returns and leaves the default path as it is.

The comment read needs slightly more work, because its two stages are written inline inside the concat while the other reads already have private methods for theirs. I pull them out into getCommentsFromDB and getCommentsFromNet, each keeping its own TransformUtils.schedule() step. The combined read composes its sources with subscribeOn instead, so I leave it on its own calls and don't force it through the new helpers.

One detail of the comment read deserves a line of documentation. The local query takes the meeting id, the time and the constant 1, but not the size. So getMeetComments(42, 0, 20) asks the server for a page of 20, while the stored stage is never told about 20. That is true today and I'm not altering it, but with a cache-only read it is easier to trip over: someone who passes 20 might expect at most 20 stored comments. The overload's comment says that size applies to the server page only.

An empty result also takes on a meaning of its own. Today a meeting that isn't stored is covered by the network stage that follows. With CACHE_ONLY nothing follows, so getMeetingInviteDetail(42, ReadSource.CACHE_ONLY) completes without a value when no row exists. I think that is the right answer, since an error would claim a failure that didn't happen and a null can't travel through RxJava 2. The combined read behaves alike, because zip emits nothing if its detail side is empty. The comment above its database half speaks of an outer concat moving on to the network pair, which would no longer hold in every case, so it needs to be corrected.

The signed-user read has a subtlety about identity. Its network stage updates and returns the caller's own MeetInviteVo, whereas the database stage is getDetailFromDB, which is given only the id and so can't touch the caller's object. A caller that asks for the cache alone must therefore use the emitted object, because the one it passed in stays unchanged. I'd rather document this than copy lists across, since the default read already has the same split between its two emissions.

NETWORK_ONLY describes what is emitted, not a promise to stay away from the database. The network path still writes its result back for details and signed users, and that should continue, because otherwise a forced reload would leave the next cache-first read older than what the user has just seen. Comment pages aren't stored by this class today and still won't be. The header comment currently describes all reads as concatenating and all network results as written back, so it has to describe the default, the choice and the comment exception.

The overloads live on the implementation, which is enough for code that goes through getInstance(), as the meeting detail screen does. Code that holds the manager as a MeetRemindManager would need the interface to declare them too. I leave that for when such a caller appears, because any other implementer of the interface would be forced to follow. None of the existing signatures changes, so nothing has to be recompiled differently or adapted.

Tests should pin the default first: with A stored and B on the server, the old signature and CACHE_THEN_NETWORK both give A then B. For each of the four reads, NETWORK_ONLY should emit once and never a stored value, and CACHE_ONLY should never subscribe to the wrapper's observable. With no stored row, CACHE_ONLY for the detail and for the combined read should complete empty. With a failing request, CACHE_ONLY should still finish normally and NETWORK_ONLY should deliver only the error. For signed users, the cache-only case should also assert that the object passed in keeps its lists.

@@ -3,9 +3,11 @@
  * Each write operation calls MeetingInviteApiWrapper first. Only after that call succeeds, inside
  * map, doOnNext or doOnComplete, does it change the caller's MeetInviteVo in place and write it
  * through the meeting invite manager; on error both the VO and the database are left untouched.
- * Read operations concatenate a database query ahead of a network query, so a stored copy is
- * emitted first and the refreshed server copy second, and the network path writes its result back
- * to the database. One lazily created instance is shared by all callers through getInstance.
+ * By default read operations concatenate a database query ahead of a network query, so a stored
+ * copy is emitted first and the refreshed server copy second. Passing a ReadSource lets a caller
+ * run only one of the two stages. Whenever the network path runs it writes its result back to the
+ * database, except for comment pages, which are not stored here. One lazily created instance is
+ * shared by all callers through getInstance.
  */
 package com.belrebex.qoffice.biz.workbench.data.impl;
 
@@ -55,6 +57,25 @@
 public class MeetRemindManagerImpl implements MeetRemindManager {
 
     /**
+     * Selects which stages of a read operation run, and so which copies the subscriber receives.
+     */
+    public enum ReadSource {
+        /**
+         * The stored copy first, then the server copy. Reads called without a source use this.
+         */
+        CACHE_THEN_NETWORK,
+        /**
+         * Only the server copy is emitted, for a reload that must not show stored data again.
+         */
+        NETWORK_ONLY,
+        /**
+         * Only the stored copy is emitted and no request is made. When a meeting is not stored,
+         * its detail stream completes without a value.
+         */
+        CACHE_ONLY
+    }
+
+    /**
      * Volatile so that a thread reading the field outside the lock in getInstance sees a fully
      * constructed instance, which double-checked locking depends on.
      */
@@ -184,7 +205,23 @@
      */
     @Override
     public Observable<MeetInviteVo> getMeetingInviteDetail(long meetingId) {
-        return Observable.concat(getDetailFromDB(meetingId),getDetailFromNet(meetingId));
+        return getMeetingInviteDetail(meetingId,ReadSource.CACHE_THEN_NETWORK);
+    }
+
+    /**
+     * Same read as above, limited to the stages that source names. A network read still updates
+     * the stored row.
+     */
+    public Observable<MeetInviteVo> getMeetingInviteDetail(long meetingId, ReadSource source) {
+        switch (source) {
+            case NETWORK_ONLY:
+                return getDetailFromNet(meetingId);
+            case CACHE_ONLY:
+                return getDetailFromDB(meetingId);
+            case CACHE_THEN_NETWORK:
+            default:
+                return Observable.concat(getDetailFromDB(meetingId),getDetailFromNet(meetingId));
+        }
     }
 
     /**
@@ -194,10 +231,33 @@
      */
     @Override
     public Observable<MeetCommentsVo> getMeetComments(long meetId, long time, int size) {
-        return Observable.concat(DatabaseManager.getInstance().getDBTaskCommentManager()
-                .queryComments(meetId, time, 1).compose(TransformUtils.schedule()),
-                MeetingInviteApiWrapper.getInstance().getComments(meetId,time,size)
-                        .compose(TransformUtils.schedule()));
+        return getMeetComments(meetId,time,size,ReadSource.CACHE_THEN_NETWORK);
+    }
+
+    /**
+     * Same read as above, limited to the stages that source names. The size applies to the server
+     * page only; the local query does not take it.
+     */
+    public Observable<MeetCommentsVo> getMeetComments(long meetId, long time, int size, ReadSource source) {
+        switch (source) {
+            case NETWORK_ONLY:
+                return getCommentsFromNet(meetId,time,size);
+            case CACHE_ONLY:
+                return getCommentsFromDB(meetId,time);
+            case CACHE_THEN_NETWORK:
+            default:
+                return Observable.concat(getCommentsFromDB(meetId,time),getCommentsFromNet(meetId,time,size));
+        }
+    }
+
+    private Observable<MeetCommentsVo> getCommentsFromDB(long meetId, long time) {
+        return DatabaseManager.getInstance().getDBTaskCommentManager()
+                .queryComments(meetId, time, 1).compose(TransformUtils.schedule());
+    }
+
+    private Observable<MeetCommentsVo> getCommentsFromNet(long meetId, long time, int size) {
+        return MeetingInviteApiWrapper.getInstance().getComments(meetId,time,size)
+                .compose(TransformUtils.schedule());
     }
 
     /**
@@ -206,7 +266,23 @@
      */
     @Override
     public Observable<MeetInviteVoAndCommentsVo> getMeetInviteVoAndCommentsVo(long meetId, int pageSize) {
-        return Observable.concat(getMeetInviteVoAndCommentsVoFromDB(meetId,pageSize),getMeetInviteVoAndCommentsVoFromNet(meetId,pageSize));
+        return getMeetInviteVoAndCommentsVo(meetId,pageSize,ReadSource.CACHE_THEN_NETWORK);
+    }
+
+    /**
+     * Same read as above, limited to the stages that source names. The detail and the comments of
+     * one pair always come from the same stage.
+     */
+    public Observable<MeetInviteVoAndCommentsVo> getMeetInviteVoAndCommentsVo(long meetId, int pageSize, ReadSource source) {
+        switch (source) {
+            case NETWORK_ONLY:
+                return getMeetInviteVoAndCommentsVoFromNet(meetId,pageSize);
+            case CACHE_ONLY:
+                return getMeetInviteVoAndCommentsVoFromDB(meetId,pageSize);
+            case CACHE_THEN_NETWORK:
+            default:
+                return Observable.concat(getMeetInviteVoAndCommentsVoFromDB(meetId,pageSize),getMeetInviteVoAndCommentsVoFromNet(meetId,pageSize));
+        }
     }
 
     /**
@@ -227,7 +303,8 @@
 
     /**
      * If the meeting is not stored, getDetailFromDB emits nothing, so zip emits nothing either and
-     * the outer concat moves straight on to the network pair.
+     * the outer concat of CACHE_THEN_NETWORK moves straight on to the network pair. With
+     * CACHE_ONLY there is no outer concat and the stream completes empty.
      */
     private Observable<MeetInviteVoAndCommentsVo> getMeetInviteVoAndCommentsVoFromDB(long meetId, int pageSize) {
         return Observable.zip(getDetailFromDB(meetId).compose(TransformUtils.subscribeOn()),
@@ -379,7 +456,24 @@
      */
     @Override
     public Observable<MeetInviteVo> getSignedUsers(MeetInviteVo vo) {
-        return Observable.concat(getDetailFromDB(vo.getMeetingId()),getSignedUsersFromNet(vo));
+        return getSignedUsers(vo,ReadSource.CACHE_THEN_NETWORK);
+    }
+
+    /**
+     * Same read as above, limited to the stages that source names. Only the network stage updates
+     * the caller's VO; the stored detail is emitted as a separate object, so with CACHE_ONLY the
+     * VO passed in stays unchanged.
+     */
+    public Observable<MeetInviteVo> getSignedUsers(MeetInviteVo vo, ReadSource source) {
+        switch (source) {
+            case NETWORK_ONLY:
+                return getSignedUsersFromNet(vo);
+            case CACHE_ONLY:
+                return getDetailFromDB(vo.getMeetingId());
+            case CACHE_THEN_NETWORK:
+            default:
+                return Observable.concat(getDetailFromDB(vo.getMeetingId()),getSignedUsersFromNet(vo));
+        }
     }
 
     private Observable<MeetInviteVo> getSignedUsersFromNet(MeetInviteVo vo) {
